The item details pager trusts the button colours from the remote configuration completely. If the configured text colour is not a valid hex value, for example three digits instead of six, the exception escapes while the adapter is being set up and the details screen cannot open. A bad background colour should be no more harmful. A typing mistake in a decorative setting must not keep people from reading an item. The button should fall back to a usable default look, and the log should say which setting is wrong and what it contained. Valid and absent settings should behave as they do today.

The text colour of the "more info" button comes from the `color_nav_text` config. The present code checks only that the value is not null, then passes it with a leading hash to `Color.parseColor`. That method throws `IllegalArgumentException` when the string is not a colour it understands, and nothing here catches it. So an absent key is handled with the `color_blue` resource, while a key that is present but wrong is not handled at all. That second case is the gap.

The consequence is out of proportion to the mistake. The config is read while the adapter is being created, and the details fragment creates the adapter in the same statement that hands it to its pager. An exception at that point means there is no adapter and no pages, over the colour of one button. The message from the platform does not help much either, because it does not say which config key supplied the value.

Two inputs make this concrete. With `FFFFFF` the string becomes `#FFFFFF` and parses to opaque white, both today and afterwards. With `FFF` it becomes `#FFF`, which `Color.parseColor` rejects because it wants six or eight digits; today that exception escapes, and afterwards the button text takes `color_blue` and a warning quotes `FFF` beside `color_nav_text`. A value that already carries its own hash, such as `#FFFFFF`, turns into `##FFFFFF` and fails with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch covers both forms.

For the text colour I assign the `color_blue` default first and let a successful parse overwrite it. That keeps a single fallback for the absent and the malformed case, instead of repeating the resource lookup in an else branch and again in a catch. An absent key stays silent, since it is an accepted state already; only a value that somebody actually supplied and that cannot be used deserves a warning.

The background is the second place where configured colours are turned into something drawable. `normalColor` and `pressedColor` are handed to `IStateListDrawable` as strings, so the parsing probably happens inside that class, and a malformed value probably surfaces as the same kind of exception while a page is being built. I construct the drawable inside a try block and, on `IllegalArgumentException`, leave the button with the background it was inflated with. Building the drawable once ahead of the API level check also means the two branches no longer each repeat the constructor call.

I considered validating both background strings up front, next to the text colour, and replacing bad ones with a default. That would need an assumption about the exact format `IStateListDrawable` accepts, and a wrong guess would reject values that work today. Catching at the point of use avoids that. It also leaves null values alone: they still reach the constructor just as they do now, so whatever it does with a missing key is unchanged. Whether it reports bad strings with `IllegalArgumentException` rather than some other exception still has to be checked.

I keep the catch narrow on purpose. Catching every runtime exception would hide programming errors unrelated to configuration. One cost is that the background warning is written for each page that gets built, because each page constructs its own drawable. I accept that, since the pager builds pages only as they are needed and the message names both keys with their values, which is what somebody fixing the configuration wants.

A test should create the adapter with `color_nav_text` set to `FFF` and to `#FFFFFF` and expect no exception and the `color_blue` text colour, then with `FFFFFF` and expect white, then with the key absent and expect `color_blue` again. A further case should build a page with a malformed `color_nav` and check that the button still appears with its label and remains clickable.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * page is built.
  */
 public class RSS5ItemDetailAdapter extends PagerAdapter {
+
+	private static final String TAG = "RSS5ItemDetailAdapter";
 
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mDateFormater = new SimpleDateFormat(
@@ -133,17 +136,21 @@
 		
 		btnViewMore.setTextColor(mButtonTextColor);
 
-		// setBackground exists only from API 16; older devices use the deprecated
-		// setBackgroundDrawable with the same drawable.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		try {
 			// A new drawable is built for each page from the configured normal and pressed colors.
-			btnViewMore
-					.setBackground(new IStateListDrawable(normalColor,
-							pressedColor));
-		} else {
-			btnViewMore
-					.setBackgroundDrawable(new IStateListDrawable(normalColor,
-							pressedColor));
+			IStateListDrawable background = new IStateListDrawable(normalColor,
+					pressedColor);
+			// setBackground exists only from API 16; older devices use the deprecated
+			// setBackgroundDrawable with the same drawable.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				btnViewMore.setBackground(background);
+			} else {
+				btnViewMore.setBackgroundDrawable(background);
+			}
+		} catch (IllegalArgumentException e) {
+			// The button keeps the background it was inflated with.
+			Log.w(TAG, "Invalid button background, color_nav=\"" + normalColor
+					+ "\", color_active=\"" + pressedColor + "\"", e);
 		}
 		btnViewMore.setText(mSMoreInfo);
 		btnViewMore.setOnClickListener(new View.OnClickListener() {
@@ -166,11 +173,15 @@
 		String sColor = helper.getConfig("color_text");
 		String sButtonColor = helper.getConfig("color_nav_text");
 		// The button text takes the "color_nav_text" hex value, or the color_blue resource when
-		// that key is absent.
+		// that key is absent or does not hold a valid color.
+		mButtonTextColor = context.getResources().getColor(R.color.color_blue);
 		if (sButtonColor != null) {
-			mButtonTextColor = Color.parseColor("#" + sButtonColor);
-		} else {
-			mButtonTextColor = context.getResources().getColor(R.color.color_blue);
+			try {
+				mButtonTextColor = Color.parseColor("#" + sButtonColor);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Invalid button text color, color_nav_text=\""
+						+ sButtonColor + "\", using the default", e);
+			}
 		}
 		// Either value may be null when the key is missing.
 		normalColor = helper.getConfig("color_nav", null);
